The cache size of a live audio cache map is fixed when the map is built. When the wanted cache size changes, the only way to apply it is to build a new map and merge the old one into it. The map should accept a new size in place. When it shrinks below the items it holds, the least recently used items should go at once, and their files should be deleted and reported as on any other eviction.

Today `capacity` is a final field set in the constructor. The only place it takes effect is `removeEldestEntry`, which the access-ordered LinkedHashMap calls after each put of a new key. That check drops at most one entry per put, and only when `size()` exceeds `capacity`, so the bound holds only as items are added. A service that wants a different size has to build a fresh `AudioCacheMap` with the new value and `mergeFrom` the old one. That also moves the deleteCallback and statusListener wiring to a new object, which is more than a size change should cost.

I will make `capacity` mutable and add a synchronized setter, plus a getter so callers can compare before changing. After storing the new value, the setter trims the map at once. While `items.size()` is above the capacity, it takes the first key of `items.keySet()` and removes it with `items.remove`. In access order, that first key is the least recently used one. Each removed item goes through the existing `evict`, so file deletion and the deleteCallback report behave exactly as they do when a put pushes an item out. Items without a file name are dropped silently, as they are today. Neither taking the first key through the key set iterator nor `remove` counts as an access, so the remaining order is untouched.

I considered trimming lazily and letting the next put evict. It does not work, because `removeEldestEntry` removes only one entry per put. A map shrunk from ten to three would stay at ten items however many puts follow. I also considered building a new map inside the setter, but that repeats what callers can already do and replaces the object other services hold.

A negative value is clamped to 0. Under the present check `size() <= capacity`, a negative capacity would still evict on every put, but clamping gives the getter a sensible value and makes the loop condition plain. Growing the capacity evicts nothing. Because the setter holds the map's lock, and `removeEldestEntry` runs inside synchronized puts, the field is never read mid-change from those paths. `load` writes to a map nobody else holds yet. Calling the setter on `EMPTY_CACHE` would change the shared sentinel. That is the caller's concern, and the service probably never does it since it replaces the sentinel first.

Example: a map of capacity 3 holds a, b and c, with a least recently used, each with a file name. Today nothing can reduce it short of rebuilding. With `setCapacity(1)`, a and then b are removed, a deletion is scheduled for each file and reported to deleteCallback, and only c remains. `getCapacity()` then returns 1. A later put of d evicts c as before. A test should pin down which items survive, that no item is evicted when the capacity grows, and that a negative value leaves an empty map with `getCapacity()` equal to 0.

@@ -51,7 +51,8 @@
     /** Told of every status change; null while no service listens. */
     public CacheStatusListener statusListener;
 
-    private final int capacity;
+    /** Changed only under the lock, by setCapacity. */
+    private int capacity;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(int capacity, FileDeleteListener deleteCallback) {
@@ -113,6 +114,25 @@
                 // files.
                 items.put(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity; a negative one counts as 0. When the map holds more items than the
+     * new capacity, the least recently used ones are evicted at once, their files deleted and
+     * reported to deleteCallback as on a put.
+     */
+    public synchronized void setCapacity(int capacity) {
+        this.capacity = Math.max(0, capacity);
+        // removeEldestEntry drops at most one entry per put, so shrinking trims here instead of
+        // waiting for later puts. Neither the key iterator nor remove counts as an access.
+        while (items.size() > this.capacity) {
+            String eldest = items.keySet().iterator().next();
+            evict(eldest, items.remove(eldest));
         }
     }
 
